On the login screen, the keyboard's action key on the password field does nothing useful. After typing a password, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done/enter key on the password field should start the email login, just like the button does. It should follow the same rule as the button: nothing happens while either field is blank or whitespace-only. The keyboard should also be put away when the login starts, so it does not sit over the loading indicator.

Today the only way to start an email login is the click listener on `loginButton`, which calls `loginWithEmail()` directly. The password field has a focus listener and a text watcher but no editor action listener. Whatever action key the keyboard shows on that field therefore does nothing meaningful. At best the keyboard closes and the user still has to tap the button. For a two-field form, submitting from the last field is the behaviour people expect, so this is a real gap in the screen's main job.

The button's enabled state already encodes the submit rule. `updateLoginButtonState` runs from both text watchers and from `onResume`, and it disables the button when either trimmed field is empty. The keyboard path must not be able to bypass that. For example, an id of three spaces with password "a" leaves the button disabled, and pressing enter must not send that request either. Rather than repeat the trim checks, I read `loginButton.isEnabled()` as the single source of truth. I put both entry points behind one small method, `submitEmailLogin()`, which returns early when the button is disabled. Otherwise it hides the soft keyboard and calls `loginWithEmail()`. The button's click listener switches to that method too. A disabled button never fires its click, so for the button this only adds the keyboard hiding, and both paths stay identical.

I considered having the editor listener call `loginButton.performClick()` instead. That would not by itself respect the enabled state, since `performClick()` runs the listener even on a disabled button. It also ties the keyboard behaviour to view click semantics, and it would play the click sound. A named method states the intent more plainly and gives one place to hide the keyboard.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It has a useful side effect. The existing keyboard visibility callback probably fires when the keyboard goes away. It clears focus from whichever field holds it, the focus listeners reset `idFocused` and `passwordFocused`, and `updateInputFocusUi` redraws the resting styling. That is the same state the screen reaches when a user dismisses the keyboard by hand, so the login then runs over a settled form. I guard against a null `InputMethodManager`, since `getSystemService` is declared as possibly null.

Alongside the editor listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, and I treat `IME_ACTION_DONE` as a submit. Some keyboards, and hardware keyboards, deliver an Enter `KeyEvent` instead, with a null or unspecified action. So I also accept `KEYCODE_ENTER`, but submit only on `ACTION_DOWN` to avoid firing twice. Both cases return true so the event is consumed. When the form is incomplete, consuming the action keeps the keyboard open, letting the user go on typing instead of losing the keyboard for no result. Any other action returns false and keeps its default handling. The password visibility toggle changes `setInputType`, which does not touch the IME options, so the done action survives toggling.

Repeated submissions are no worse than with the button. After the first submit the keyboard is hidden, so a second enter press needs the user to reopen it. The loading indicator shown by `loginWithEmail()` probably covers the screen until the chain ends, just as it does after a tap.

Two examples. With id "user" and password "pw", pressing done on the password field today does nothing beyond the keyboard's default handling, and no request is sent. Under the new lines, the keyboard hides and `loginWithEmail()` runs, exactly as after a tap. With id "   " and password "a", today nothing happens, and under the new lines `submitEmailLogin()` returns false without a request while the keyboard stays up.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts the login call. Firing it with a whitespace-only field starts nothing. An Enter key event submits once on key down and not again on key up. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes: the public constants and `kakaoWarningLauncher` keep their names and values.

@@ -25,8 +25,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -392,6 +395,28 @@
      * fields.
      */
     private void loginWithEmail() {
+        submitEmailLoginChecked();
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action. It
+     * follows the button's enabled state, so the keyboard cannot start a login the button would
+     * refuse, and it hides the keyboard before the request starts. Returns whether a login
+     * request was started.
+     */
+    private boolean submitEmailLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        loginWithEmail();
+        return true;
+    }
+
+    private void submitEmailLoginChecked() {
         // The indicator shown here stays up through loginWithServer and navigateAfterLogin; the
         // last callback in that chain dismisses it.
         showLoading();
@@ -630,6 +655,24 @@
                 updateLoginButtonState();
             }
         });
+        // The keyboard's done action on the password field submits the form like the login
+        // button. Some keyboards send an Enter key event instead of the action, so that is
+        // accepted too, submitting on key down only. Both are consumed even when the form is
+        // incomplete, so the keyboard stays open for further typing.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmailLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmailLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         passwordToggleLayout = findViewById(R.id.layout_password_toggle);
         passwordToggleButton = findViewById(R.id.btn_toggle_password);
         passwordToggleButton.setOnClickListener(view -> {
@@ -656,7 +699,7 @@
             startActivity(intent);
         });
         loginButton = findViewById(R.id.btn_login);
-        this.loginButton.setOnClickListener(view -> loginWithEmail());
+        this.loginButton.setOnClickListener(view -> submitEmailLogin());
 
         findViewById(R.id.btn_google_login_area).setOnClickListener(view -> {
             Intent signInIntent = googleSignInClient.getSignInIntent();
